The low power screen repeats itself in ways that make it risky to change. The three outcomes of a set reply each carry their own copy of the UI-thread plumbing, and the toggle rollback is written twice. The read reply spells out checked and unchecked separately. The connection guard, the device config lookup, the setting key and the bare message numbers are also scattered or repeated. We want each of these stated once, so that a later adjustment cannot miss a copy. Messages sent, prompts shown, log texts and toggle behaviour must stay exactly as they are.

The heaviest repetition sits in doCallBack. The branch for reply 60032 splits on rc into three cases: 1, -160 and everything else. Each case builds its own anonymous Runnable and hands it to runOnUiThread, and each Runnable shows one toast. The last two also end with the same statement, toggleSwitch.setChecked(!toggleSwitch.isChecked()). What really differs is one prompt text, and whether the toggle goes back, but a reader has to compare three blocks to find that out.

The cause is that the decision is made outside the UI-thread hop, so every outcome needs a hop of its own. If I post once and decide inside, the plumbing appears a single time. The decision then moves into a small private method, showSetResult, which takes rc and reads from top to bottom: success shows its toast and returns, a failure picks one of two prompts, and then the single rollback statement runs.

I consider a helper that takes the finished prompt text and a rollback flag. I decide against it, because the prompt would then be computed before the hop. Today PromptUtils.getOfflinePrompt4 and watchData.getNickname() are evaluated inside the Runnable, at the moment the toast is shown. Keeping the choice inside the posted code preserves that timing, and it also avoids passing a boolean whose meaning is unclear at the call.

One detail needs care here. On success the present code posts the toast first and then writes the "LowPowerDisableActivity set Success." line from the callback itself. I keep the log outside the Runnable and after the post, guarded by rc == 1, so neither its order relative to the post nor the thread that writes it changes. The variable rc becomes final, because the anonymous class now captures it.

Tracing rc = -160 with the toggle just switched on: the present code enters the second case and posts a Runnable that shows the offline prompt and flips the toggle to off. Under the new code a single Runnable calls showSetResult(-160). The check for 1 fails, the offline prompt is shown, and the shared last statement flips the toggle to off. With rc = 1 both versions show phone_set_success, leave the toggle alone and log the success line.

The read reply, 60052, has the same shape on a smaller scale. It compares settingValue with "1" and posts either a Runnable that calls setChecked(true) or one that calls setChecked(false). The comparison already yields the boolean that setChecked wants, so I store it in a final local and post once. For "1" the toggle is checked before and after the change; for "0", or for something unexpected such as "2", it is unchecked before and after.

I deliberately keep the comparison as settingValue.equals("1"), evaluated before the post. If a non-empty PL lacks the key, that call throws on the callback thread today, and it still does so in the same place. Turning the comparison round would quietly treat a missing value as off. That is a change in behaviour which deserves its own decision and does not belong in a cleanup.

The two request methods both register the activity as the message's callback, and both end with the same guard: the net service must be non-null and report isCloudConnected before sendNetMsg is called. I gather those steps in sendCloudMsg, which takes the prepared MyMsgData. I pass the message object and not the request content, because the two contents come from different builders, obtainCloudMsgContent and CloudMapSetContent, and each method should keep building its own. The callback is now set after setReqMsg and not before it; both are probably plain setters, and in either order the callback is in place before anything is sent.

The comment in the set method explains the guard as being the same as the one for the read. Once the guard lives elsewhere, that wording points at code that is no longer beside it. I keep the part that matters to a reader of that method, namely that without a connection no callback comes and the toggle keeps the user's change, and I describe the guard itself at sendCloudMsg.

In onCreate the tips text is chosen by comparing the config value with 0 and then with 1, and each comparison repeats the whole getConfigFormDeviceType chain with its three watchData arguments. Reading the value once into tipsType leaves the comparisons short. For a value of 0 today's code does one lookup, and for 1 or 2 it does two; the new code always does one. A value of 2 still falls through to the blank text. The lookup is probably a plain read of configuration, so doing it once should not matter to anything else.

The toggle listener turns isChecked into 1 or 0 through an if and an else that call the same method. A conditional expression says this directly, and the method keeps its int parameter, because it writes String.valueOf(value) into the request and so still sends "1" or "0". The isPressed check around it stays. Its comment names the setChecked calls in doCallBack, which becomes inaccurate once the rollback moves into its own method, so I reword it to speak of calls made for cloud replies.

The numbers 60031, 60032, 60051 and 60052 are bare literals, and the key lowpower_disable is typed out for the read request, the write request and the read reply. A misspelling in one of those places would break the setting without any compile error. Private constants tie requests to replies by name and keep the key in one place. The values themselves are part of what the server expects, so they are carried over exactly, as are the other field names such as EID, TEID and TGID, which I leave as literals because each is used in only one request here.

Nothing outside the class has to follow. NormalNoticeItemHolder and WatchPowerStatActivity open this screen with an Intent that names LowPowerDisableActivity, and the class keeps that name. Everything I introduce is private, and doCallBack keeps its signature. I also leave the way rollback works alone: it inverts the current state of the toggle and does not restore a remembered one, and changing that would go beyond tidying.

A test should pin down the behaviour that the merging could disturb. For set replies it should send rc values of 1, -160 and some other failure code, and check the toast chosen and whether the toggle flips exactly once. For read replies it should send "1", "0" and an empty PL, and expect on, off and untouched. For requests it should check that a connected service receives one message with the activity as callback, that a disconnected one receives none, and that a checked state applied from a reply sends no set request.

@@ -32,6 +32,14 @@
  * 省电优化免去界面
  */
 public class LowPowerDisableActivity extends NormalActivity implements CloudCallback {
+
+    // Cloud message CIDs; the reply to a request carries the request's CID plus one.
+    private static final int CID_SET_REQ = 60031;
+    private static final int CID_SET_RESP = 60032;
+    private static final int CID_GET_REQ = 60051;
+    private static final int CID_GET_RESP = 60052;
+
+    private static final String KEY_LOWPOWER_DISABLE = "lowpower_disable";
 
     private ToggleButton toggleSwitch;
 
@@ -64,9 +72,10 @@
         TextView tipsView = (TextView) findViewById(R.id.tv_tips);
         // A config value of 0 shows low_power_disable_tips1, 1 shows tips2, and any other value
         // leaves the tips blank.
-        if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getLow_power_disable_tips() == 0){
+        int tipsType = myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getLow_power_disable_tips();
+        if(tipsType == 0){
             tipsView.setText(getString(R.string.low_power_disable_tips1));
-        }else if(myApp.getConfigFormDeviceType(watchData.getDeviceType(), watchData.getVerCur(), watchData.getMachSn()).getLow_power_disable_tips() == 1){
+        }else if(tipsType == 1){
             tipsView.setText(getString(R.string.low_power_disable_tips2));
         }else {
             tipsView.setText("");
@@ -76,14 +85,10 @@
         toggleSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // isPressed is true only during a user touch, so the setChecked calls in
-                // doCallBack (initial read and rollback) do not send another set request.
+                // isPressed is true only during a user touch, so the setChecked calls made for
+                // cloud replies (initial read and rollback) do not send another set request.
                 if (buttonView.isPressed()) {
-                    if (isChecked) {
-                        setLowPowerDisable(1);
-                    } else {
-                        setLowPowerDisable(0);
-                    }
+                    setLowPowerDisable(isChecked ? 1 : 0);
                 }
             }
         });
@@ -102,37 +107,59 @@
      */
     private void queryLowPowerDisable(){
         MyMsgData msg = new MyMsgData();
-        msg.setCallback(this);
         JSONArray keys = new JSONArray();
-        keys.add("lowpower_disable");
+        keys.add(KEY_LOWPOWER_DISABLE);
         JSONObject data = new JSONObject();
         data.put("EID", watchEid);
         data.put("Keys", keys);
 
-        msg.setReqMsg((getMyApp().obtainCloudMsgContent(60051, data)));
-        if (getMyApp().getNetService() != null && getMyApp().getNetService().isCloudConnected()) {
-            getMyApp().getNetService().sendNetMsg(msg);
-        }
+        msg.setReqMsg((getMyApp().obtainCloudMsgContent(CID_GET_REQ, data)));
+        sendCloudMsg(msg);
     }
 
     private void setLowPowerDisable(int value){
         MyMsgData msg = new MyMsgData();
-        msg.setCallback(this);
         JSONObject data = new JSONObject();
         data.put("TEID", watchEid);
         data.put("TGID", watchData.getFamilyId());
         data.put("settype", "true");
         // The value is sent as the string "1" or "0", the same form the read path compares
         // against.
-        data.put("lowpower_disable", String.valueOf(value));
-
-        msg.setReqMsg((CloudBridgeUtil.CloudMapSetContent(60031,
+        data.put(KEY_LOWPOWER_DISABLE, String.valueOf(value));
+
+        msg.setReqMsg((CloudBridgeUtil.CloudMapSetContent(CID_SET_REQ,
                 TimeUtil.generateMsgSN(), getMyApp().getToken(), data)));
-        // Same connection guard as the read: with no cloud connection nothing is sent and no
-        // callback comes, so the toggle keeps the user's change.
+        // With no cloud connection nothing is sent and no callback comes, so the toggle keeps
+        // the user's change.
+        sendCloudMsg(msg);
+    }
+
+    /**
+     * Registers this activity for the reply and sends the message, but only while the net
+     * service exists and is connected; otherwise the message is dropped.
+     */
+    private void sendCloudMsg(MyMsgData msg){
+        msg.setCallback(this);
         if (getMyApp().getNetService() != null && getMyApp().getNetService().isCloudConnected()) {
             getMyApp().getNetService().sendNetMsg(msg);
         }
+    }
+
+    /**
+     * Shows the outcome of a set request and flips the toggle back unless rc is 1. Must run on
+     * the UI thread.
+     */
+    private void showSetResult(int rc){
+        if (rc == 1) {
+            ToastUtil2.showToast(this, getResources().getString(R.string.phone_set_success));
+            return;
+        }
+        if (rc == -160) {
+            ToastUtil2.showToast(this, PromptUtils.getOfflinePrompt4(myApp, watchEid, watchData.getNickname()));
+        } else {
+            ToastUtil2.showToast(this, getResources().getString(R.string.adview_net_error));
+        }
+        toggleSwitch.setChecked(!toggleSwitch.isChecked());
     }
 
     @Override
@@ -140,36 +167,20 @@
         // CID tells which request the reply belongs to; in both branches an rc of 1 counts as
         // success.
         int cid = ((Integer) s.get("CID")).intValue();
-        int rc = CloudBridgeUtil.getCloudMsgRC(s);
+        final int rc = CloudBridgeUtil.getCloudMsgRC(s);
         switch (cid) {
-            case 60032:
+            case CID_SET_RESP:
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showSetResult(rc);
+                    }
+                });
                 if (rc == 1) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.showToast(LowPowerDisableActivity.this, getResources().getString(R.string.phone_set_success));
-                        }
-                    });
                     LogUtil.e("LowPowerDisableActivity set Success.");
-                }else if(rc == -160){
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.showToast(LowPowerDisableActivity.this, PromptUtils.getOfflinePrompt4(myApp, watchEid, watchData.getNickname()));
-                            toggleSwitch.setChecked(!toggleSwitch.isChecked());
-                        }
-                    });
-                }else {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastUtil2.showToast(LowPowerDisableActivity.this, getResources().getString(R.string.adview_net_error));
-                            toggleSwitch.setChecked(!toggleSwitch.isChecked());
-                        }
-                    });
                 }
                 break;
-            case 60052:
+            case CID_GET_RESP:
                 LogUtil.e("LowPowerDisableActivity mapGet callback : " + s.toJSONString());
                 if (rc == 1) {
                     JSONObject plObject = (JSONObject) s.get("PL");
@@ -177,24 +188,16 @@
                     if(plObject == null || plObject.isEmpty()){
                         return;
                     }
-                    String settingValue = (String)plObject.get("lowpower_disable");
+                    String settingValue = (String)plObject.get(KEY_LOWPOWER_DISABLE);
                     // Only the exact string "1" checks the toggle; "0" or any other string clears
                     // it.
-                    if(settingValue.equals("1")){
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleSwitch.setChecked(true);
-                            }
-                        });
-                    }else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                toggleSwitch.setChecked(false);
-                            }
-                        });
-                    }
+                    final boolean isDisabled = settingValue.equals("1");
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleSwitch.setChecked(isDisabled);
+                        }
+                    });
                 }
                 break;
         }
